The home screen's side drawer can crash the app while showing the user's phone number. The header masks the stored phone by cutting fixed positions out of it and assumes at least 11 characters. The menu-button path does not even check that a phone is stored. A missing, short or malformed stored number therefore throws instead of showing a header.

Tapping the menu button and opening the drawer should fill the header in the same way, with the same rules. An 11-character number should stay masked as today. Any other stored value should never bring the screen down.

The drawer header is filled in two places today. The drawer listener's onDrawerOpened shows the nickname if one is stored. Otherwise, if passengerPhone is not empty, it shows substring(0, 3) + "****" + substring(7, 11) of the phone. Then it sets the iv_renzheng badge from authState and loads the avatar. The iv_open branch of onClick repeats most of this just before calling openDrawer, with two differences. Its phone branch is a bare else with no emptiness check, and it never touches the badge. The comment there says it relies on a stored appUserId always coming with a phone of at least 11 characters. Nothing in this class enforces that.

Both copies assume the length. substring(7, 11) throws StringIndexOutOfBoundsException whenever the string has fewer than 11 characters. The emptiness check in onDrawerOpened only keeps out the empty string. Take a stored phone of "1381234" and no nickname. Tapping the menu button throws at substring(7, 11), and opening the drawer by swiping throws at the same call. If the phone is empty and the nickname is empty while appUserId is set, the menu-button path throws at "".substring(0, 3) before the drawer ever opens. The swipe path survives that case only because of its extra check. For "12345678901" both paths correctly show "123****8901".

The cause is not one bad index but the same logic written out twice with different guards. Adding a length check to each copy would leave two places to keep in step, and they have already drifted apart once. I would rather move the whole header refresh into one private method and call it from both onDrawerOpened and the iv_open branch. The masking goes into a second small helper that checks the length before cutting.

The helper keeps today's output for any value of 11 or more characters: the first three characters, four asterisks, then characters 7 to 10. A value of 12 characters therefore still shows characters 7 to 10 rather than its last four, exactly as now. For a value shorter than 11 there is no sensible place for the fixed cut. Returning the stored value unchanged is the least surprising result, and it is what the user entered or the server sent. The point of the fix is that the screen keeps working, not that every odd value looks perfect.

The shared method keeps the priorities of the drawer-listener version, since that version was the guarded one. The nickname wins over the phone, and an empty phone leaves the header text as it was. The badge shows only when authState is exactly "4". The avatar still falls back to avatar_default. I read each preference once into a local instead of calling SharedPreferencesUtils.getString repeatedly for the same key. That is cheaper and guarantees the empty check and the substring calls see the same value.

Two caller-visible things change on the menu-button path. An empty stored phone now leaves the header text alone instead of crashing. The badge is now set before the drawer opens rather than only once the open animation finishes. The drawer listener would set it moments later anyway, so the end state is the same. The swipe path behaves exactly as before for every input that did not throw. The LoginActivity redirect for a missing appUserId, the openDrawer call and the break are untouched.

The comments need care. The long explanation in onDrawerOpened about positions 0-2 and 7-10, and the one in onClick about relying on an 11-character phone, become false or misplaced once those lines move. I carry the masking example into the helper's doc and say there what happens to shorter values. The class comment still holds, because the header is still read from SharedPreferences on every drawer open and every menu tap.

A test should pin the masking helper with inputs of length 11, 12 and 7, expecting "123****8901" for "12345678901". It should also cover a click on the menu button with a stored appUserId, no nickname and an empty phone, which must not throw and must open the drawer. It is worth checking that the existing back-press test still passes unchanged, since nothing in onBackPressed is involved.

@@ -182,28 +182,7 @@
 
             @Override
             public void onDrawerOpened(View drawerView) {
-                // A stored nickname takes priority over the phone number. If both are empty, the
-                // header keeps whatever it showed before.
-                if (!RegexUtil.isEmpty(SharedPreferencesUtils.getString("nickName"))) {
-                    tv_phone.setText(SharedPreferencesUtils.getString("nickName"));
-                } else if (!RegexUtil.isEmpty(SharedPreferencesUtils.getString("passengerPhone"))) {
-                    // Masks the middle of the phone number by keeping characters 0-2 and 7-10, so
-                    // 12345678901 shows as 123****8901. The stored value needs at least 11
-                    // characters for both substring calls.
-                    tv_phone.setText(SharedPreferencesUtils.getString("passengerPhone").substring(0, 3) + "****"
-                            + SharedPreferencesUtils.getString("passengerPhone").substring(7, 11));
-                }
-                // The badge shows only when authState is exactly "4". An empty value or any other
-                // value hides it.
-                if (!RegexUtil.isEmpty(SharedPreferencesUtils.getString("authState"))
-                        && "4".equals(SharedPreferencesUtils.getString("authState"))) {
-                    iv_renzheng.setVisibility(View.VISIBLE);
-                } else {
-                    iv_renzheng.setVisibility(View.GONE);
-                }
-                // Loads the avatar from the stored photo URL and falls back to avatar_default if
-                // the load fails.
-                Glide.with(mContext).load(SharedPreferencesUtils.getString("photo")).asBitmap().error(R.drawable.avatar_default).into(iv_head);
+                refreshDrawerHeader();
             }
 
             @Override
@@ -218,6 +197,43 @@
         });
     }
 
+
+    /**
+     * Fills the drawer header from SharedPreferences. A stored nickname takes priority over the
+     * phone number. If both are empty, the header keeps whatever it showed before.
+     */
+    private void refreshDrawerHeader() {
+        String nickName = SharedPreferencesUtils.getString("nickName");
+        String phone = SharedPreferencesUtils.getString("passengerPhone");
+        if (!RegexUtil.isEmpty(nickName)) {
+            tv_phone.setText(nickName);
+        } else if (!RegexUtil.isEmpty(phone)) {
+            tv_phone.setText(maskPhone(phone));
+        }
+        // The badge shows only when authState is exactly "4". An empty value or any other
+        // value hides it.
+        String authState = SharedPreferencesUtils.getString("authState");
+        if (!RegexUtil.isEmpty(authState) && "4".equals(authState)) {
+            iv_renzheng.setVisibility(View.VISIBLE);
+        } else {
+            iv_renzheng.setVisibility(View.GONE);
+        }
+        // Loads the avatar from the stored photo URL and falls back to avatar_default if
+        // the load fails.
+        Glide.with(mContext).load(SharedPreferencesUtils.getString("photo")).asBitmap().error(R.drawable.avatar_default).into(iv_head);
+    }
+
+    /**
+     * Masks the middle of a phone number by keeping characters 0-2 and 7-10, so 12345678901
+     * shows as 123****8901. A value shorter than 11 characters cannot be cut that way and is
+     * shown as stored instead of throwing.
+     */
+    private String maskPhone(String phone) {
+        if (phone.length() < 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7, 11);
+    }
 
     /**
      * An open drawer is closed first. Otherwise two presses within 2000 ms exit. For example, a
@@ -254,16 +270,9 @@
                 if (RegexUtil.isEmpty(SharedPreferencesUtils.getString("appUserId"))) {
                     startActivity(new Intent(mContext, LoginActivity.class));
                 } else {
-                    // Refreshes the header before opening the drawer. Unlike onDrawerOpened, this
-                    // phone branch masks the number without an empty check, so it relies on a
-                    // stored appUserId coming with a stored phone of at least 11 characters.
-                    if (!RegexUtil.isEmpty(SharedPreferencesUtils.getString("nickName"))) {
-                        tv_phone.setText(SharedPreferencesUtils.getString("nickName"));
-                    } else {
-                        tv_phone.setText(SharedPreferencesUtils.getString("passengerPhone").substring(0, 3) + "****"
-                                + SharedPreferencesUtils.getString("passengerPhone").substring(7, 11));
-                    }
-                    Glide.with(mContext).load(SharedPreferencesUtils.getString("photo")).asBitmap().error(R.drawable.avatar_default).into(iv_head);
+                    // Refreshes the header with the same rules as onDrawerOpened before opening
+                    // the drawer.
+                    refreshDrawerHeader();
                     mDrawerLayout.openDrawer(Gravity.START);
                 }
                 break;
